When a census history row is tapped, the census ID is handed to the detail screen only through a shared static field, and nothing records what happened. If the detail screen shows the wrong census or nothing at all, there is no trace of which ID was passed, what it replaced, or whether the screen failed to start. The adapter also never records how many rows it was given. Add log output covering these points without changing behaviour.

The adapter is built with an Activity and an ArrayList of Census. Each row's click listener assigns dataModel.getCensus_id() to GlobalStuffs.setCensusID and then calls activity.startActivity for CensusHistoryViewActivity with an empty Intent. Because the ID lives only in that static field, the Intent holds nothing worth inspecting when the detail screen misbehaves. The field may also still hold a stale value from an earlier tap, and any exception from startActivity would surface with no mention of which census was being opened. The only caller builds the adapter from databaseHelper.getCensusHistory(), so an empty history and a broken query look the same on screen: an empty list with no diagnostic.

I want three small things, all about this hand-off. The first is a debug line in the constructor that reports how many rows arrived. It guards against a null list so the log call cannot introduce a crash that does not happen today, since the constructor itself never dereferences the list. The second is a debug line in onClick, after the assignment, that shows the new ID, the row's QR code, and the value the static field held just before. The previous value is read with String.valueOf, so it prints whatever type the field has, including "null". The third wraps startActivity so that a RuntimeException is logged at error level with the ID and then rethrown. Callers and users see exactly the same failure as today, and the log now ties it to a census.

I considered passing the ID as an Intent extra, since that would make it inspectable. That changes the contract with CensusHistoryViewActivity, which probably reads the static field, so it is outside a logging change. I also considered logging in onBindViewHolder. That runs on every scroll and would flood the log without explaining the hand-off, so the click path and the constructor are enough. A TAG constant named after the class keeps the log calls consistent, and android.util.Log needs a new import.

As an example, suppose a tap on a row whose census ID is 42 and whose QR code is QR-7, while the field still holds 17 from an earlier tap. Today the field silently becomes 42 and the screen starts. With the new lines the same happens, and the log also reads "Opening census history: id=42, qrcode=QR-7, previous id=17". If the database returns three entries, the constructor logs "Census history adapter created with 3 rows". A null list logs "no list".

A test should pin down that the static field still equals the tapped row's ID after the click. It should also check that an exception from startActivity still propagates unchanged. The constructor must accept a null list without throwing, since it did so before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,13 @@
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    private static final String TAG = "CensusHistoryAdapter";
+
     public CensusHistoryAdapter(Activity activity, ArrayList<Census> list) {
         this.activity = activity;
         this.list = list;
+        Log.d(TAG, "Census history adapter created with "
+                + (list == null ? "no list" : list.size() + " rows"));
 
     }
 
@@ -97,10 +102,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousId = String.valueOf(GlobalStuffs.setCensusID);
                 // Must be assigned before startActivity, since the ID travels only through this
                 // static field.
                 GlobalStuffs.setCensusID = dataModel.getCensus_id();
-                activity.startActivity(new Intent(activity, CensusHistoryViewActivity.class));
+                Log.d(TAG, "Opening census history: id=" + GlobalStuffs.setCensusID
+                        + ", qrcode=" + dataModel.getCensus_qrcode()
+                        + ", previous id=" + previousId);
+                try {
+                    activity.startActivity(new Intent(activity, CensusHistoryViewActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open census history for id=" + GlobalStuffs.setCensusID, e);
+                    throw e;
+                }
             }
         });
 
